A screen that passes a fragment to loadContent cannot tell when the template has received it. If the template is still loading, the content goes in at some later moment, so a placeholder or spinner over the view has nothing to wait for. Let a caller ask to be told once its own fragment has been handed to the page. That notice must be trustworthy. A fragment still waiting when newer content is loaded, the view is released or its owner is destroyed should never reach the page or trigger a notice. Existing loadContent calls must keep compiling and working.

loadContent checks getProgress() first. Below 100 it posts a lambda that calls loadContent again after 100 ms. At 100 it runs setNewsData with the escaped fragment and then applySkin(). It returns void in both cases, so a caller cannot tell whether the fragment went in at once or is still waiting. That is the gap: a screen that covers the view with a placeholder can only guess when to remove it.

The obvious minimal step is to pass a callback along with the retry and invoke it after applySkin(). That would be misleading, because the waiting fragments are not tied to anything. Each call made during loading starts its own chain of posted lambdas, nothing holds a reference to them, and neither release() nor the destroy branch stops them. A callback attached to such a chain could announce a fragment its caller no longer wants on the page.

Take `<p>A</p>` passed while progress is 40, with the template finishing 30 ms later and `<p>B</p>` passed at 60 ms. Today B goes straight to setNewsData at 60 ms, and at about 100 ms the lambda for A wakes, finds progress at 100 and calls setNewsData with A. The page ends up on the older fragment. With one waiting slot, loading B discards A first, so B is handed over at 60 ms, its listener runs, and A never arrives.

Now take A waiting while release() is called at 50 ms. Today the page gets clearData(), the view leaves its parent, and the lambda stays queued, so A can land in a view the next user believes is empty. With the new lines, release() drops A before clearing, and the later wake-up finds nothing waiting. Both pools call release() on views they hand out again, so this matters for exactly the views this class is meant for.

So I keep one waiting fragment with its listener in fields, and one reusable Runnable that tries to hand it over. loadContent drops whatever was waiting, stores the new pair and tries immediately. If the template is not ready, the same Runnable is posted with the same 100 ms delay. The ready path still issues setNewsData with the same escaping and then applySkin(), so a single load reaches the page as it does now.

I considered a listener setter on the view, in the style of setMSource. These views are pooled, though, and a listener set by one screen would stay on the view when another screen receives it, unless everyone remembered to clear it. A listener passed with the content lives exactly as long as that content. It also answers which fragment was handed over, which a view-wide listener would leave open when two loads follow each other.

The one-argument loadContent stays and delegates with no listener. The live list adapter and the chain wallpaper screen both call it with a single string, and they should go on compiling unchanged. The visible difference for them is that a fragment overtaken while waiting is skipped instead of being handed over as well. Since the page function is called setNewsData, it probably replaces what is there, so skipping the overtaken fragment should lose nothing; that is worth a quick check in the template.

Whether something is waiting needs its own boolean. The escaping method accepts null and returns it, and today a null fragment becomes the text null inside the template literal. Using a null string as the sign for nothing waiting would silently swallow that call, so the flag stays separate and a null fragment goes through as before.

Cancelling relies on removeCallbacks, but not on that alone. If a view is detached after the Runnable was posted, removeCallbacks on the detached view can miss it in the window's handler. That is why the Runnable also returns early when the flag is false. Should a missed one overlap with a newer load, both find the same slot: the first to see progress at 100 hands the fragment over and empties it, so nothing is delivered twice. In release() the drop comes before the view leaves its parent, while removal is still most effective.

The destroy branch drops the waiting fragment too, before recycle. The pool probably ends up in release() anyway, but a listener commonly captures the screen that is going away, so I do not want its silence to depend on what the pool does with a particular view. Dropping twice is harmless, since it only removes callbacks and resets three fields.

The timing of the notice has to be stated honestly. It runs after the script calls for the content and the skin have been issued, which is not the same as the text being painted or images being loaded, so the name and the comment speak of handing over. When the template is ready, it runs before loadContent returns, so a caller has to show its placeholder before the call. The slot is emptied before the listener runs, so a listener that loads further content starts cleanly.

A test should use a subclass with a controllable progress and a recording exec. It should pin down that a ready template gives setNewsData, then applySkin, then one notice; that at progress 40 nothing happens until progress reaches 100; that in the A and B sequence only B arrives and only B's listener runs; that release() or destruction while waiting leaves no later setNewsData and no notice; and that a null fragment is still delivered.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,14 +19,34 @@
 /**
  * A WebView that renders an HTML fragment (live posts, activity and video descriptions) into the
  * bundled template html_standard_code_real_live.html: loadContent hands the fragment to the page's
- * setNewsData(). Views come from HtmlWebViewPool and go back to it when their owner is destroyed.
+ * setNewsData() and can tell its caller when that has happened. Views come from HtmlWebViewPool and
+ * go back to it when their owner is destroyed.
  */
 public class HtmlX5WebView extends X5WebView implements LifecycleEventObserver {
+
+    private static final long TEMPLATE_POLL_MILLIS = 100;
+
+    /**
+     * Told when content passed to loadContent has been handed to the template.
+     */
+    public interface OnContentHandedOverListener {
+        /**
+         * Called right after the page was asked to show the content in the current skin. Painting
+         * it and loading its images may still follow.
+         */
+        void onContentHandedOver(@NonNull HtmlX5WebView webView);
+    }
 
     private boolean mIsCustomIsProhibit;
     private String mSource;
     private NewsDetailAndroidScript newsDetailAndroidScript;
     private LifecycleOwner mLifecycleOwner;
+
+    // Content may be null, so whether any is waiting is kept apart from it.
+    private boolean mIsContentPending;
+    private String mPendingContent;
+    private OnContentHandedOverListener mPendingListener;
+    private final Runnable mHandOverPendingContent = this::handOverPendingContent;
 
     public HtmlX5WebView(Context context) {
         this(context, null);
@@ -76,20 +97,54 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
             mLifecycleOwner = null;
+            dropPendingContent();
             HtmlWebViewPool.Companion.getInstance().recycle(this);
         }
     }
 
     /**
-     * While the template is still loading, the content is handed over once it has finished.
+     * While the template is still loading, the content is handed over once it has finished. Content
+     * that is still waiting gives way to content loaded after it.
      */
     public void loadContent(String content) {
+        loadContent(content, null);
+    }
+
+    /**
+     * Like loadContent(content), and tells the listener once this content has been handed over:
+     * before this method returns if the template is ready, later otherwise. The listener is not
+     * called if newer content, release() or the destruction of the owner comes first.
+     */
+    public void loadContent(String content, @Nullable OnContentHandedOverListener listener) {
+        dropPendingContent();
+        mIsContentPending = true;
+        mPendingContent = content;
+        mPendingListener = listener;
+        handOverPendingContent();
+    }
+
+    private void handOverPendingContent() {
+        // A callback posted before the view was detached can outlive dropPendingContent().
+        if (!mIsContentPending) return;
         if (getProgress() < 100) {
-            postDelayed(() -> loadContent(content), 100);
+            postDelayed(mHandOverPendingContent, TEMPLATE_POLL_MILLIS);
             return;
         }
+        String content = mPendingContent;
+        OnContentHandedOverListener listener = mPendingListener;
+        dropPendingContent();
         exec("javascript:setNewsData(`" + escapeTemplateLiteral(content) + "`)");
         applySkin();
+        if (listener != null) {
+            listener.onContentHandedOver(this);
+        }
+    }
+
+    private void dropPendingContent() {
+        removeCallbacks(mHandOverPendingContent);
+        mIsContentPending = false;
+        mPendingContent = null;
+        mPendingListener = null;
     }
 
     /**
@@ -108,9 +163,11 @@
     }
 
     /**
-     * Clears the page and takes the view off its parent, ready to be reused.
+     * Drops content that is still waiting, clears the page and takes the view off its parent, ready
+     * to be reused.
      */
     public void release() {
+        dropPendingContent();
         exec("javascript:clearData()");
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
